The two glow-pad tests each script their rounds by hand. One uses index checks inside a loop, the other uses a separate wait plus a loop, so what happens in each round is hard to read. Only the losing test checks that no pad stays lit after a round. The rounds should read as a plain sequence of player moves, and both tests should check the same thing after every round.

Every round in both tests has the same shape: wait PAUSE_TIME with nextGlow() so a pad lights, do one of three things, then move on. The three things are tapping the lit pad, tapping its neighbour, or waiting GLOW_TIME so the pad goes dark. The winning test writes its missed first round as a bare nextGlow() followed by waitOut(GLOW_TIME), then loops over taps. The losing test branches on round == 1 and round == 3 inside its loop to pick the wrong tap and the timeout. The comment that explains the neighbour-wrapping trick and the assertEquals(-1, game.litPad) check live only in that losing loop. So the winning test never checks that the lit pad clears after a hit or a timeout, even though the losing test treats this as a rule of every round.

I want one helper that plays a round given the player's move. It waits for the glow, acts, and always asserts that litPad is -1 afterwards. A small private enum names the three moves, so the losing test can state its script as an array: tap lit, tap neighbour, tap lit, let go dark, tap lit. That reads the way the header comment describes the game. I prefer this to three separate helpers such as hit(), wrongTap() and timeout(), because the array keeps the whole script in one line. I also prefer it to keeping the index-based if/else, which hides the script behind round numbers. The neighbour comment moves with its code into the helper.

The array's length has to match GlowPadActivity.ROUNDS. Otherwise the game would not end and the latest dialog would be missing or stale when confirm() reads it. So the losing test asserts that moves.length equals ROUNDS before playing. This is an extra check, not a looser one. The winning test keeps its loop from round 1 to ROUNDS, since its point is "miss one, hit the rest". It keeps its comment about starting at round 1, the assertNull on the dialog after the missed round, and the tap before the first glow that must be ignored.

Take the losing test with ROUNDS at five, as the header says. Today, rounds 0, 2 and 4 take the else branch and tap game.litPad. Round 1 taps (litPad + 1) % pads.length, and round 3 waits GLOW_TIME, giving 3 hits and result 0. With the new lines, the array runs the same five moves in the same order, and every timer advance is the same. The test still ends with hits equal to 3 and confirm returning 0.

For the winning test, the present code runs one untouched glow, then four taps, reaching 4 hits. The new code does the same. It now also asserts -1 after the timeout and after each of the four hits, including the last one, which ends the game. The losing test already asserts -1 after its final hit, so litPad must be cleared before the dialog shows. The new check should hold there too.

@@ -47,6 +47,31 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** What the player does once a pad glows. */
+    private enum Move { TAP_LIT, TAP_NEIGHBOUR, LET_GO_DARK }
+
+    /**
+     * Waits for the next glow and makes the move. After a hit, a wrong tap or a timeout, no pad
+     * stays lit, so litPad is −1 until the next glow.
+     */
+    private static void playRound(GlowPadActivity game, Move move) {
+        nextGlow();
+        switch (move) {
+            case TAP_LIT:
+                game.pads[game.litPad].performClick();
+                break;
+            case TAP_NEIGHBOUR:
+                // The neighbour of the lit pad, wrapping from the last pad to the first, is always
+                // a wrong pad.
+                game.pads[(game.litPad + 1) % game.pads.length].performClick();
+                break;
+            case LET_GO_DARK:
+                waitOut(GlowPadActivity.GLOW_TIME);
+                break;
+        }
+        assertEquals(-1, game.litPad);
+    }
+
     /**
      * Reads the latest dialog, so it must be called after the last round has ended the game.
      */
@@ -62,15 +87,13 @@
     public void fourLitPadsTappedOfFiveWinWithAResultAboveZero() {
         GlowPadActivity game = start();
         game.pads[0].performClick(); // all dark: ignored
-        nextGlow();
-        waitOut(GlowPadActivity.GLOW_TIME); // the first glow goes dark untouched
+        playRound(game, Move.LET_GO_DARK); // the first glow goes dark untouched
         // A missed round alone does not end the game; no dialog exists yet.
         assertNull(ShadowDialog.getLatestDialog());
         // Starts at round 1 because round 0 was missed above, so ROUNDS − 1 taps give the 4 hits
         // asserted.
         for (int round = 1; round < GlowPadActivity.ROUNDS; round++) {
-            nextGlow();
-            game.pads[game.litPad].performClick();
+            playRound(game, Move.TAP_LIT);
         }
         assertEquals(4, game.hits);
         assertTrue(confirm(game, R.string.game_win_result) > 0);
@@ -79,20 +102,11 @@
     @Test
     public void aWrongPadAndAPadLeftToGoDarkAreMissesAndLoseWithZero() {
         GlowPadActivity game = start();
-        for (int round = 0; round < GlowPadActivity.ROUNDS; round++) {
-            nextGlow();
-            if (round == 1) {
-                // The neighbour of the lit pad, wrapping from the last pad to the first, is always
-                // a wrong pad.
-                game.pads[(game.litPad + 1) % game.pads.length].performClick();
-            } else if (round == 3) {
-                waitOut(GlowPadActivity.GLOW_TIME);
-            } else {
-                game.pads[game.litPad].performClick();
-            }
-            // After a hit, a wrong tap or a timeout, no pad stays lit, so litPad is −1 until the
-            // next glow.
-            assertEquals(-1, game.litPad);
+        Move[] moves = {Move.TAP_LIT, Move.TAP_NEIGHBOUR, Move.TAP_LIT, Move.LET_GO_DARK, Move.TAP_LIT};
+        // One move per round, so the last move ends the game.
+        assertEquals(GlowPadActivity.ROUNDS, moves.length);
+        for (Move move : moves) {
+            playRound(game, move);
         }
         // Rounds 1 and 3 are misses, leaving 3 hits of 5, which loses.
         assertEquals(3, game.hits);
